An interrupted download leaves a truncated file at dest, and any earlier good copy is already lost when the new transfer starts. Make dest change only once the whole body has arrived. A failed download should leave dest as it was, with its unfinished data cleaned up.

On a successful response the callback opens a FileOutputStream directly on File(dest), which truncates whatever is there before a single byte has been read. If a read or write then throws an IOException, the catch block calls onFinal and resumes the continuation with the exception, but nothing repairs dest. A later check that the file merely exists would take the fragment for a finished download.

Deleting dest in the catch block would remove the fragment, but an older complete copy would still be gone. I therefore stream into a sibling path, dest with ".part" appended, and rename it to dest after the last write. A sibling should be on the same file system, so the rename needs no copy, and on Android it replaces an existing file. I close the stream before the rename, so a failure while closing is also handled as a failed download. renameTo reports failure only through its return value, so a false result has to become an IOException, which then takes the existing failure path.

Suppose dest holds a 50000-byte file and the connection drops after two full reads of 8192 bytes. Today dest ends up with 16384 bytes. With the new lines dest keeps its 50000 bytes, the ".part" file is deleted and the caller still gets the IOException. If dest did not exist beforehand, today a 16384-byte fragment remains, whereas afterwards there is no file at dest.

DownloaderImpl passes the same five constructor arguments and needs no change. Code that reads dest from inside onProgress would no longer find the partial data there; the chunk is handed to that callback anyway, so this is probably not relied on, but it should be checked. An unchecked exception from onProgress bypasses the catch block and can leave a ".part" file, which the next download to the same dest overwrites. Tests should cover a body that fails midway with and without an existing dest, a full download replacing an old file, and a rename that fails because dest is a directory.

@@ -1,5 +1,6 @@
 /*
- * Streams a successful OkHttp response body into the file at dest in reads of up to 8192 bytes,
+ * Streams a successful OkHttp response body into a ".part" file beside dest, which is renamed to
+ * dest once the body is complete, in reads of up to 8192 bytes,
  * passing running totals and each chunk to onProgress, then resumes the suspended coroutine with
  * Unit or an IOException. Every outcome path calls onFinal before resuming the continuation. A
  * non-2xx response becomes an IOException whose message carries url, dest, status code, message
@@ -32,8 +33,11 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
-            // Opening the stream this way truncates any existing content at dest.
-            val fileOutputStream = FileOutputStream(File(dest))
+            // dest is only replaced after the whole body has been written, so a failed download
+            // leaves any existing content there alone. Opening the stream this way truncates
+            // what an earlier attempt may have left in the part file.
+            val partFile = File("$dest.part")
+            val fileOutputStream = FileOutputStream(partFile)
             try {
                 val inputStream = response.body?.byteStream()
                 inputStream?.use {
@@ -53,7 +57,15 @@
                     }
                 }
                 fileOutputStream.flush()
+                // Close before renaming so that a failure to close also counts as a failed download.
+                fileOutputStream.close()
+                if (!partFile.renameTo(File(dest))) {
+                    throw IOException(
+                        "download failed: url=$url, dest=$dest, could not rename $partFile"
+                    )
+                }
             } catch (e: IOException) {
+                partFile.delete()
                 onFinal?.invoke()
                 continuation.resumeWithException(e)
                 // Returning here keeps the success resume below from running, so the continuation
